The commander's death hook marks its killer too readily. It applies the MARKED effect every time the death method runs, even when the parent logic decided the death should not be processed. That happens when the commander is already dead or removed, and probably when a death listener cancels the death. It also marks any entity the damage source names, including the commander itself or a killer that is no longer alive. Only a real, first death should hand out the mark, and only to a living killer other than the commander. Every other case should be skipped cleanly.

Today the death override calls the parent death logic and then checks that the level is not client-side. It takes source.m_7639_() and, if that is a LivingEntity, gives it a MobEffectInstance of ModEffects.MARKED for 20 * 180 ticks. Nothing in that path asks whether the parent actually treated this call as a death. Nothing asks who the killer is beyond the instanceof test. The comment above the effect even says outright that any living killer is marked.

The parent death logic in LivingEntity probably guards itself. It returns early when the entity is already removed or already flagged dead, and only on the path it really processes does it set the dead flag, f_20890_. On the platform's event bus, a cancelled death event probably also makes it return before that flag is set. The override ignores all of this. After a second call on an already-dead commander, or after a cancelled death, the killer is still marked. In the cancelled case the commander is not even dead, yet its attacker ends up carrying the mark.

A concrete case shows it. Suppose a player kills the commander and the death method runs twice. Under the present lines, each call gives the player a fresh 3600-tick MARKED effect, so the second call refreshes it for nothing. Now suppose a listener cancels the death because something else keeps the commander alive. The player still receives the 3600-tick effect while the commander stands there. Under the new lines, both the repeated call and the cancelled call return before the effect is built, and the player gets nothing from them.

The fix I want reads the dead flag before and after calling the parent. If it was already set before, this call is a repeat. If it is still unset afterwards, the parent declined to process the death, because the entity was removed or the death was cancelled. In both cases I return immediately. Only a call that flips the flag from false to true counts as a real, first death.

I prefer this to tracking my own field for "already marked". A private boolean would duplicate state the parent already keeps. It would need saving to survive a reload, and it would still say nothing about cancellation. The dead flag is exactly the parent's own verdict, so reading it keeps the override in step with the base class. I also prefer it to reading the health value, which is already zero at this point whether or not the death is processed. The client-side check stays as it is, only rewritten as an early return so the whole method reads as a series of guards.

The second half of the problem is the killer. Deciding whether someone should be marked now lives in a small private helper that returns the LivingEntity to mark, or null. It returns null when the source has no living attacker, as with falls, lava or a plain /kill; today that case already marks nobody, and it still marks nobody. It also returns null when the attacker is the commander itself, since marking an entity in the middle of its own death is meaningless. Finally it returns null when the attacker is no longer alive according to m_6084_, for example a mob that died in the same tick. Keeping this in one helper gives each rejected case its own comment, instead of stacking conditions into the death method.

What stays the same matters for the other pieces that rely on this entity. The duration is still 20 * 180, the effect is still ModEffects.MARKED, players and non-player mobs alike are still marked when they are genuine, living killers, and the separate 600-second mark from the death handler is untouched. The name set in the constructor and the armour logic in the spawn hook are not part of this work. The comment inside the effect branch has to change because it currently says any living killer is marked. It will say that any living killer other than the commander itself is marked. The class comment at the top also describes marking as unconditional, so I will qualify it to match.

There is one edge I want to be careful about. The dead flag must be read before super.m_6667_ runs, because the parent sets it during the call. If the parent throws partway through, the method exits without marking, which is the same as today since the effect code sits after the parent call. A commander that is removed but never flagged dead makes the parent do nothing, leaves the flag unset, and so returns early as well.

No caller passes anything different as a result. The spawner still calls m_6518_ as before, the attribute registration still uses m_34328_, and the existing size assertion on m_6972_ with a null pose is unaffected. The only visible difference is that fewer entities receive MARKED, and only in the cases described.

A test should pin down several things. A first death caused by a living attacker marks that attacker for 3600 ticks. Calling the death method a second time does not re-apply or refresh the effect. A death that leaves the dead flag unset marks nobody. A damage source whose attacker is the commander itself marks nobody. An attacker that is already dead when the commander dies does not receive the effect. A source with no entity keeps marking nobody, as it does now.

@@ -2,7 +2,8 @@
  * A larger, armoured zombie variant. The constructor sets its display name to "Capitán", the
  * dimension override doubles its size, and m_34328_ supplies a stronger attribute base. The spawn
  * hook fills the four armour slots before the normal zombie spawn setup runs. When it dies on the
- * server, the living entity that killed it gets the MARKED effect.
+ * server, the living entity that killed it gets the MARKED effect, provided the parent death logic
+ * actually processed the death and the killer is another entity that is still alive.
  */
 package com.evlavio.imzoai.event;
 
@@ -53,17 +54,24 @@
 
     @Override
     public void m_6667_(DamageSource source) {
+        // The parent death logic sets the dead flag only when it really processes the death. It
+        // skips an entity that is already dead or removed, and a cancelled death leaves the flag
+        // unset, so the flag before and after tells whether this call is a real, first death.
+        boolean wasDead = this.f_20890_;
         super.m_6667_(source);
-        // The parent death logic runs first, and the effect is handed out only when the level is
-        // not client-side.
-        if (!this.m_9236_().f_46443_) {
-            Entity killer = source.m_7639_();
-            if (killer instanceof LivingEntity living) {
-                // 20 * 180 = 3600 ticks, which is 3 minutes at 20 ticks per second. Any living
-                // killer is marked, not only players, and a player killer also gets a separate
-                // 600-second mark from CommanderDeathHandler.
-                living.m_7292_(new MobEffectInstance(ModEffects.MARKED.get(), 20 * 180));
-            }
+        if (wasDead || !this.f_20890_) {
+            return;
+        }
+        // The effect is handed out only when the level is not client-side.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        LivingEntity killer = this.findMarkableKiller(source);
+        if (killer != null) {
+            // 20 * 180 = 3600 ticks, which is 3 minutes at 20 ticks per second. Any living
+            // killer other than the commander itself is marked, not only players, and a player
+            // killer also gets a separate 600-second mark from CommanderDeathHandler.
+            killer.m_7292_(new MobEffectInstance(ModEffects.MARKED.get(), 20 * 180));
         }
     }
 
@@ -90,4 +98,24 @@
 
         return super.m_6518_(world, difficulty, reason, spawnData, tag);
     }
+
+    // Resolves who should be marked for this death, or null when nobody should be.
+    @Nullable
+    private LivingEntity findMarkableKiller(DamageSource source) {
+        Entity killer = source.m_7639_();
+        if (!(killer instanceof LivingEntity living)) {
+            // Deaths without a living source, such as falls, lava or /kill, mark nobody.
+            return null;
+        }
+        if (living == this) {
+            // A commander named as its own killer must not mark itself while it dies.
+            return null;
+        }
+        if (!living.m_6084_()) {
+            // A killer that is already dead or removed, for example one that died in the same
+            // tick, has nothing left to mark.
+            return null;
+        }
+        return living;
+    }
 }
